The list tests only ever ask the server for 20 rows per page. Only the page number changes between them, so nothing shows that the `rows` value is honoured. A server that ignored it, or cut the list differently for other page sizes, would still pass every test.

The tests should also ask for the Beijing list with a smaller page size. They should check that pages end where that size says they should. They should also check that smaller pages give the same entries, in the same order, as one larger page. The existing tests must keep their 20-row queries unchanged.

Today `beijing(page)` builds the `getListJing` query from a fixed map: user `t2_net`, city `1`, the given page, and `rows` always `"20"`. The class comment states this openly: only the page number varies between tests. So the page-size parameter goes to the server on every list call but is never tested. The existing cases together say something about the data set. Page 2 at 20 rows holds 5 entries, and page 3 answers `"1002"` past the end. So this user and city have 25 entries, and that total is all the new checks need.

The need is a way to vary `rows` while keeping the user and city fixed, so one list can be looked at under two page sizes. I keep the one-argument `beijing(page)` exactly as its callers use it, so it still asks for 20 rows. Beside it I add a two-argument form that also takes the row count as a string. The one-argument form just delegates with `"20"`. Three existing tests call `beijing` with only a page: the two paging tests and the favourite toggle. Keeping that form means none of them change, and their query maps stay identical to today's.

I considered adding a third argument to every call site instead. It would touch tests whose meaning does not involve page size and make them noisier. Another option was a separate helper for the small-page case, but that would copy the user and city map a second time. Two copies of the map could drift apart, and then the comparison between page sizes would silently compare two different lists.

The first new case follows from the 25-entry total. At 10 rows, pages 1 and 2 are full, page 3 holds the remaining 5 entries with status `"1001"`, and page 4 is past the end. For that page I expect `"1002"` in `onStatus` and nothing in `onSuccess`, as `pagePastEndReachesOnlyOnStatus` already expects for page 3 at 20 rows. So today's calls stay as they are: `beijing("3")` still sends `rows=20` and gets `"1002"`. The new call `beijing("3", "10")` sends `rows=10` and should get `"1001"` with a list of 5.

The second new case checks that paging with a smaller size splits the same ordered list rather than a different one. It fetches page 1 at 20 rows and pages 1 and 2 at 10 rows. It asserts that the sizes are 20, 10 and 10. Then it compares `getUuid()` position by position: index i of the big page matches index i of the first small page for i below 10, and index i−10 of the second small page above that. I compare only uuids, not `getIs_shoucang`. The favourite test flips that flag and is meant to leave it cleared. Even so, comparing the flag would tie this case to test order for no gain, while uuids and order are what paging is about.

Both new cases go through `ask()`, which only waits for a status. Like the existing tests that read `got[1]`, they assume `onSuccess` has stored its data before `onStatus` sets slot 0. That comment in `ask()` already applies to them, so it needs no change. The casts to `List<VRBean>` need the same `@SuppressWarnings("unchecked")` that the favourite test uses. The page-4 check reuses the `got` array variable by reassigning it. This is fine because `ask()` returns a fresh array on each call.

The class comment currently says every list query uses 20 rows and only the page varies. That becomes false, so I reword it. It should say the one-argument form keeps 20 rows, and the two-argument form also takes the page size, so a test can see how the same list splits under another size.

No names change that anything else could depend on. `api`, `ask` and `map` are untouched, and `beijing` gains an overload. No server setting or stored format is affected, because the `rows` key already exists in the query and the new tests only send another value for it. Nothing new needs importing, since `List`, `VRBean` and the assertions are already in scope.

@@ -3,8 +3,9 @@
  * fire and what they carry. api() points the shared RetrofitManagers singleton at one base address
  * before handing out the service, so every test talks to the same host. ask() subscribes with a
  * listener that writes into a two-slot array and returns once waitFor sees a status. beijing()
- * fixes the list query to one user and city with 20 rows per page, so only the page number varies
- * between tests.
+ * fixes the list query to one user and city; its one-argument form asks for 20 rows per page, and
+ * the two-argument form takes the page size as well, so tests can check how the server splits the
+ * same list under another size.
  */
 package com.rentevan.jiejing;
 
@@ -65,7 +66,11 @@
     }
 
     private static Observable<BaseResponse<List<VRBean>>> beijing(String page) {
-        return api().getListJing(map("id_user", "t2_net", "id_city", "1", "page", page, "rows", "20"));
+        return beijing(page, "20");
+    }
+
+    private static Observable<BaseResponse<List<VRBean>>> beijing(String page, String rows) {
+        return api().getListJing(map("id_user", "t2_net", "id_city", "1", "page", page, "rows", rows));
     }
 
     // Status "1001" reaches onStatus and onSuccess with the data
@@ -84,6 +89,17 @@
         assertNull(got[1]);
     }
 
+    // With 10 rows per page the same 25 entries end on page 3, and page 4 is past the end
+    @Test
+    public void smallerPagesEndLater() throws Exception {
+        Object[] got = ask(beijing("3", "10"));
+        assertEquals("1001", got[0]);
+        assertEquals(5, ((List<?>) got[1]).size());
+        got = ask(beijing("4", "10"));
+        assertEquals("1002", got[0]);
+        assertNull(got[1]);
+    }
+
     // saveJingd toggles the favourite, seen in the next getListJing
     @Test
     @SuppressWarnings("unchecked")
@@ -98,6 +114,22 @@
         }
     }
 
+    // Two pages of 10 give the same entries, in the same order, as the first page of 20
+    @Test
+    @SuppressWarnings("unchecked")
+    public void smallerPagesKeepOrder() throws Exception {
+        List<VRBean> whole = (List<VRBean>) ask(beijing("1"))[1];
+        List<VRBean> first = (List<VRBean>) ask(beijing("1", "10"))[1];
+        List<VRBean> second = (List<VRBean>) ask(beijing("2", "10"))[1];
+        assertEquals(20, whole.size());
+        assertEquals(10, first.size());
+        assertEquals(10, second.size());
+        for (int i = 0; i < 20; i++) {
+            VRBean part = i < 10 ? first.get(i) : second.get(i - 10);
+            assertEquals(whole.get(i).getUuid(), part.getUuid());
+        }
+    }
+
     // wxLogin with a wrong key is refused ("1003", no user)
     @Test
     public void badLoginKeyRefused() throws Exception {
